Route lengths are always measured as open routes, from the first location to the last. An inspector who has to go back to the starting point therefore gets a total that leaves out the trip back. Let callers ask for the round-trip length, both as a plain route length and as the inverse distance used for fitness. Calls that do not ask for it must give the same results as today.

calculateRouteLength adds the distances between neighbouring entries, with locationIndex running from 0 to route.size - 2, and then returns the sum. The leg from the last location back to the first is never counted, and the comment above the loop says so. calculateInverseDistance takes that sum and negates it, so it has the same limit. A caller who wants a round trip has to add the closing leg by hand, and cannot get a matching fitness value from calculateInverseDistance without adding the first location to the list again.

I add a returnToStart parameter to both functions, with false as its default. One alternative is for the caller to append the first location to the list again before measuring. That needs a second list, and it puts a duplicate stop into data that describes the route itself. A separate round-trip function would also work, but calculateInverseDistance would then have to choose between two length functions. With a parameter it only passes the value on, and the two results cannot drift apart. The default matters because the route suggestion task logs calculateRouteLength(route), and the annealing calculator measures its current and candidate routes with the same one-argument call. Those Kotlin calls still compile and still get the open length.

Take three locations A, B and C, where A to B is 500 m, B to C is 700 m and C to A is 900 m. Today calculateRouteLength gives 1200 for the order A, B, C, and calculateInverseDistance gives -1200. Both stay that way when the new argument is left out. With returnToStart set to true, the results are 2100 and -2100. The option can also change which order looks better: A, C, B is 1600 as an open route, worse than 1200, but as a round trip it is 2100 as well.

Short lists need a decision. For an empty list the loop range is empty and the length is 0, but reading the first and last entries for a closing leg would throw, so I add that leg only when route.size is greater than 1. A single location then also stays at 0, because there is nowhere to come back from. Two locations count the leg out and the leg back, which is correct for a real trip. The comment above the loop has to change too, since its statement that the route is not closed back to the start would no longer hold for every call.

A test should pin down the open length without the argument and the larger total with it for three locations. It should also check that the inverse distance is the negated length in both modes, and that lists of zero and one location give 0 for the round trip without throwing. If any Java code calls these functions, it would have to pass the second argument explicitly, so that is worth checking. The known callers of calculateRouteLength are Kotlin.

@@ -11,18 +11,30 @@
 
         /**
          * Return a path length when given a state, or the locations order in a list
+         * By default the route is open: it ends at the last location
+         *
+         * @param route the locations in the order they are visited
+         * @param returnToStart true to also count the leg from the last location back to the first
          */
-        fun calculateRouteLength(route: List<LocationObject>) : Float {
+        fun calculateRouteLength(route: List<LocationObject>, returnToStart: Boolean = false) : Float {
             var routeLength = 0.0f
 
-            // Sums only consecutive legs, so the route is not closed back to the start. Lists of
-            // zero or one element give 0 because the range is empty.
+            // Sums the consecutive legs. Lists of zero or one element give 0 because the range is
+            // empty.
             for(locationIndex in 0..(route.size - 2)) {
                 val currentNode = route[locationIndex]
                 val nextNode = route[locationIndex + 1]
 
                 val distance = getDistance(currentNode.pos, nextNode.pos)
                 routeLength += distance
+            }
+
+            // Close the route if asked to. With fewer than two locations there is no leg back.
+            if (returnToStart && route.size > 1) {
+                val firstNode = route[0]
+                val lastNode = route[route.size - 1]
+
+                routeLength += getDistance(lastNode.pos, firstNode.pos)
             }
 
             return routeLength
@@ -65,10 +77,16 @@
             Collections.swap(route, index1, index2)
         }
 
-        fun calculateInverseDistance(route: List<LocationObject>) : Float {
+        /**
+         * Return a fitness value for a route, where a larger value means a shorter route
+         *
+         * @param route the locations in the order they are visited
+         * @param returnToStart true to measure the route as a round trip back to the first location
+         */
+        fun calculateInverseDistance(route: List<LocationObject>, returnToStart: Boolean = false) : Float {
 
             // Set up our fitness result
-            val routeLength = calculateRouteLength(route)
+            val routeLength = calculateRouteLength(route, returnToStart)
 
             // Negated length, so a shorter route gives a larger value: 1200 m gives -1200.
             return -1 * routeLength
